The onboarding dots only follow the pages when the pager is exactly as wide as the screen. If the pager is narrower, for example because of margins, a large window or split-screen, swiping back can leave the dot on the wrong page. The dot should always mark the page the pager has settled on, whatever the pager's width. It should also work for any number of guide pages.

Today the scroll listener works out the current page in onScrolled. It takes the first visible item, divides that view's right edge by pageWidth, and compares the result with two thresholds. Above 0.8 the page becomes current, and below 0.2 the next one does. Between those values currentPage is left alone. pageWidth comes from ScreenUtils2.getScreenWidth, so the method only holds if the pager's pages are as wide as the screen. That is an assumption about layout and windowing, not something the listener can know.

Take a pager that is 800 pixels wide on a 1080-pixel screen. Swiping forward works, because page 0's right edge falls towards 0 and the ratio drops below 0.2, so the dot moves to page 1. Swiping back does not work. Page 0 comes to rest with its right edge at 800, which gives about 0.74. That never reaches the 0.8 branch, so the dot stays on page 1 while page 0 is on screen. On a 1080-pixel pager both ways agree: at rest the ratio is 1.0 and the page is current.

The pager already has a PagerSnapHelper, and it knows which view it lines up. When the scroll state returns to SCROLL_STATE_IDLE, findSnapView(pageManager) gives the settled page, and pageManager.getPosition gives its adapter position. That does not depend on any width. I will move the detection into onScrollStateChanged and drop the ratio logic from onScrolled. I considered measuring the pager itself instead of the screen. That would keep guessing from edges and thresholds, and the snap helper answers the question directly.

The PagerSnapHelper local has to be final so the anonymous listener can capture it. The comment above the pageWidth assignment describes the old ratio check and will no longer be true, so it goes. The assignment itself stays. There is one visible behaviour change: the dot now switches once the page settles, not partway through a drag. That matches what the user ends up seeing. I keep the check that skips the update when the position has not changed, and I guard against a null snap view and NO_POSITION. The initial state still works without any scroll, because currentPage starts at 0 and the indicator starts with 0 selected.

updateIndicator takes currentPage modulo a hard-coded 3, while both adapters size themselves from pageImages.length. Adding a guide image would leave the dot arithmetic out of step. Using pageImages.length keeps the selection within the dots that actually exist, and I will update its comment to match. A test should swipe back to the first page on a pager narrower than the screen and check that dot 0 is selected. It should also check that a half drag which snaps back leaves the dot unchanged.

@@ -99,8 +99,6 @@
 
     @Override
     public void initData2() {
-        // visibleRatio below divides a page's right edge by this width, so its thresholds hold
-        // when each page is as wide as the screen.
         pageWidth = ScreenUtils2.getScreenWidth(this);
         pageManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         pager.setLayoutManager(pageManager);
@@ -108,7 +106,7 @@
         pager.setAdapter(adapter);
         // PagerSnapHelper makes a drag or fling settle on one whole page, which gives the
         // RecyclerView its pager behaviour.
-        PagerSnapHelper pagerSnap = new PagerSnapHelper();
+        final PagerSnapHelper pagerSnap = new PagerSnapHelper();
         pagerSnap.attachToRecyclerView(pager);
 
         pageViews = new ArrayList<>();
@@ -123,49 +121,32 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Once the snap has settled, the page the snap helper lines up is the page shown,
+                // whatever width the pager has on screen.
+                View view = pagerSnap.findSnapView(pageManager);
+                if (view == null) {
+                    return;
+                }
+                int position = pageManager.getPosition(view);
+                if (position != RecyclerView.NO_POSITION && currentPage != position) {
+                    // Updating only on a change avoids rebinding the dots needlessly.
+                    currentPage = position;
+                    updateIndicator();
+                }
             }
 
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // The first visible item is the page partly scrolled off to the left, or the only
-                // page when at rest.
-                int position = pageManager.findFirstVisibleItemPosition();
-                View view = pageManager.findViewByPosition(position);
-                if (pageWidth != 0 && view != null) {
-                    float rightEdge = view.getRight();
-                    // With a 1080-pixel width, a right edge at 900 gives about 0.83, above 0.8, so
-                    // that page becomes current; a right edge at 150 gives about 0.14, below 0.2,
-                    // so the next page becomes current. Between 0.2 and 0.8 currentPage is left as
-                    // it is, so the dot does not change mid-swipe.
-                    float visibleRatio = (float) ((rightEdge) / (pageWidth));
-                    if (visibleRatio > 0.8) {
-                        // 下一页刚开始展示
-                        if (currentPage != position) {
-                            // Updating only on a change avoids rebinding the dots on every scroll
-                            // callback.
-                            currentPage = position;
-                            updateIndicator();
-                        }
-                    } else if (visibleRatio < 0.2) {
-                        // 刚开始展示
-                        if (currentPage != position + 1) {
-                            currentPage = position + 1;
-                            updateIndicator();
-                        }
-                    }
-                }
-            }
-
         });
     }
 
     /**
-     * The modulo keeps the index within the three dots, and notifyDataSetChanged rebinds every dot
-     * so the old selection is cleared as the new one is set.
+     * The modulo keeps the index within the dots, one per guide page, and notifyDataSetChanged
+     * rebinds every dot so the old selection is cleared as the new one is set.
      */
     protected synchronized void updateIndicator() {
-        pointAdapter.setSelectedIndex(currentPage % 3);
+        pointAdapter.setSelectedIndex(currentPage % pageImages.length);
         pointAdapter.notifyDataSetChanged();
     }
 
